The power-icon test repeats the same low-level steps several times. It reaches into a tile for its power icon and clicks it three times. It digs the appliance's on/off value out of the server's JSON three times. That noise hides what the test walks through: ask, cancel, confirm on, confirm off. Make the test read as those steps, with exactly the same checks and waits as today.

The second test checks the power icon's confirm dialog against the server. Three times it writes `tiles.getChildAt(0).findViewById(R.id.imgPower).performClick()` to open the dialog. Three times it reads the server state as `server.appliance(userId, "80010003").get("onOff").getAsString()`: once in a plain `assertEquals` after cancel, and twice inside `waitFor` lambdas after confirming. These chains are long and identical. They make the lines that matter, the expected dialog text and the `"开机"`/`"关机"` values, hard to spot. A typo in one of the three copies, such as a different key or appliance id, would not stand out.

I want two small private helpers beside the existing `image` helper, which already shows the pattern for this class. The first, `tapPower`, takes a tile view and clicks its `R.id.imgPower` child. The second, `onOff`, takes the user id and appliance id and returns the server's `"onOff"` string for that appliance. `onOff` has to be an instance method, not static like `image`, because `server` comes from the test base class as an instance member. `tapPower` takes the tile rather than the `RecyclerView` plus an index. The first test already passes single tiles around, as in `image(tiles.getChildAt(1), ...)`, and each call site in this test still chooses `tiles.getChildAt(0)` itself. So the code still shows that the tile is looked up again after a reload and not kept from before.

I considered a wider helper that also presses a dialog button and waits for the server. I rejected it because it would merge the cancel path and the confirm path. The cancel path needs `settle()`, the `isShowing` check and a direct `assertEquals`. The confirm path needs `waitFor`. Folding those together would blur exactly the difference the test exists to show. I am also not touching the looper idling. The first test deliberately uses 14 s and 1 s steps, and a reload helper would not fit that case.

Behaviour must stay the same. Every assertion keeps its expected value, and every wait keeps its condition. After cancel the check is still `assertEquals("关机", ...)` on the value the server holds. After the first confirm, `waitFor` still polls until the string equals `"开机"`. In that example the present expression and `onOff(userId, "80010003")` both read the same JSON field of the same appliance, so both yield `"开机"` once the server has applied the command. `userId` is assigned once and is effectively final, so the lambdas can still capture it when they call the helper.

No checks are dropped or loosened. The dialog-text assertions, `press` calls and `ShadowDialog.getLatestDialog()` lookups stay exactly as written. The test remains the thing that pins down the behaviour, and it should pass unchanged, since only the spelling of each step changes.

@@ -105,27 +105,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         waitFor(() -> tiles.getChildCount() == 2);
 
-        tiles.getChildAt(0).findViewById(R.id.imgPower).performClick();
+        tapPower(tiles.getChildAt(0));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(texts(ask.getWindow().getDecorView()).contains("确定要开启设备吗？"));
         press(ask, "取消");
         settle();
         assertFalse(ask.isShowing());
         // Cancel leaves the server's `"关机"` unchanged.
-        assertEquals("关机", server.appliance(userId, "80010003").get("onOff").getAsString());
+        assertEquals("关机", onOff(userId, "80010003"));
 
-        tiles.getChildAt(0).findViewById(R.id.imgPower).performClick();
+        tapPower(tiles.getChildAt(0));
         press(ShadowDialog.getLatestDialog(), "确定");
-        waitFor(() -> "开机".equals(server.appliance(userId, "80010003").get("onOff").getAsString()));
+        waitFor(() -> "开机".equals(onOff(userId, "80010003")));
 
         // The tile shows the new state with the next reload; then its icon asks to switch off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         // The tile's icon changes only after the reload, not on the reply.
         waitFor(() -> image(tiles.getChildAt(0), R.id.imgPower) == R.drawable.power_on);
-        tiles.getChildAt(0).findViewById(R.id.imgPower).performClick();
+        tapPower(tiles.getChildAt(0));
         assertTrue(texts(dialog()).contains("确定要关闭设备吗？"));
         press(ShadowDialog.getLatestDialog(), "确定");
-        waitFor(() -> "关机".equals(server.appliance(userId, "80010003").get("onOff").getAsString()));
+        waitFor(() -> "关机".equals(onOff(userId, "80010003")));
     }
 
     @Test
@@ -149,4 +149,14 @@
         // `getCreatedFromResId` gives the resource id the shown drawable was made from.
         return shadowOf(((ImageView) tile.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Taps the power icon of one tile, which opens the confirm dialog. */
+    private static void tapPower(View tile) {
+        tile.findViewById(R.id.imgPower).performClick();
+    }
+
+    /** The server's on/off state of one appliance, `"开机"` or `"关机"`. */
+    private String onOff(int userId, String applianceId) {
+        return server.appliance(userId, applianceId).get("onOff").getAsString();
+    }
 }
